The month list can only begin at the current month. A screen that needs to begin at another month, for instance an expected one later in the year or one already past, has no way to ask for that. It also has no way to learn which row holds a particular month, so it cannot open the list there.

Let the creator of the list choose the first month, refusing a month number outside 1 to 12, and let it look up a month's row. Longer lists must also stay correct past a second new year, where month numbers currently exceed 12. Lists built the existing way keep starting at the current month.

The adapter takes its starting point from CalendarUtil.getCurrentDate() in its only constructor and keeps the result in today, with the year at index 0 and the month at index 1. Each row adds its position to that month. Nothing lets the code that builds the adapter say where the list should begin, so every list begins at whatever month the device is in when the adapter is made.

That is a real limit for a date selection list. Someone choosing dates around an event several months away has to scroll past months that do not matter, and a list that should include an earlier month cannot be built at all. Passing a larger totalCount only extends the far end; it never moves the first row.

Once the start can move, the year arithmetic deserves a closer look. The present code subtracts 12 once when the sum exceeds 12, and adds one year. That is enough for a single new year and no more. With today at month 11, position 3 gives 14, which becomes month 2 of the next year, as the comment says. Position 15 gives 26, which becomes month 14 of the next year. The comment below that block says the start, end and initial date share one "year.month" string, so the calendar would be handed a month that does not exist.

The one caller I know of builds the adapter with a count of 10, so its positions stop at 9 and the sum never goes above 21. The single subtraction is therefore sufficient there, and this fault stays hidden today. I still want it gone as part of this work, because a list that may start in the past is the kind that tends to be longer, and starting at month 12 would already break at position 13.

For the arithmetic I count months from 0: startMonth - 1 + position, then division by 12 for the years to carry and the remainder plus 1 for the month. With a start at month 11, position 3 gives index 13, so one year on and month 2, the same as now. Position 15 gives index 25, so two years on and month 2. Turning the if into a while would also work, but the division says directly what is meant and needs no repeated adjustment. For every row that today needs at most one carry, the result is identical.

For choosing the start I prefer a second constructor taking a year and a month over a setter. The starting month is already fixed when the adapter is built, and keeping it so means no question of refreshing rows that are already bound. The two-argument constructor keeps its signature and still reads the current date, so the existing caller compiles and gets the same months. I replace the array with startYear and startMonth, since a field called today would be misleading when it holds a month somebody picked.

A starting month of 0 or 13 is most likely a mistake, and 0 is an easy one to make because java.util.Calendar counts months from 0. Month 0 at position 0 would give index -1, and Java's remainder would turn that into month 0 without complaint. So the new constructor throws IllegalArgumentException for anything outside 1 to 12, with the offending value in the message. I leave the current-date path without that check, because it takes its value from the same helper as before.

Starting in the past creates a second need: the screen probably still wants to open at the current month or at one chosen before. It could repeat the month subtraction itself, but the adapter owns the start and the count, so the lookup belongs here. The row is the year difference times 12 plus the month difference. With a start of 2020 month 11 and a count of 10, 2021 month 2 gives 12 + 2 - 11, which is 3. 2020 month 10 gives -1 and 2021 month 9 gives 10, both outside the list, so both return RecyclerView.NO_POSITION. The caller has to check for that value before scrolling.

Tests should pin down the rows on either side of each new year, including position 15 from month 11, and a start at month 1 and at month 12. They should also check that the lookup agrees with the month a row shows, that the first and last rows are found while their outer neighbours are not, and that months 0 and 13 are refused as a start. The lookup itself does not validate its month, so its comment states the 1 to 12 range. The class comment has to change too, since it says that rows always count from the month the adapter was built.

@@ -1,7 +1,7 @@
 /*
- * Shows totalCount consecutive months starting from the current one, with one CalendarView per row
- * limited to that single month and a "年…月" caption. today is read once in the constructor, so rows
- * count from the month the adapter was built.
+ * Shows totalCount consecutive months, with one CalendarView per row limited to that single month
+ * and a "年…月" caption. The first row is the month given to the constructor or, without one, the
+ * current month at the time the adapter was built.
  */
 package com.zenvanix.mom.ui.my.nurse.adapter;
 
@@ -21,14 +21,31 @@
     private Context context;
     private int totalCount;
     /**
-     * The year sits at index 0 and the month at index 1, which onBindViewHolder treats as 1 to 12.
+     * The month shown in the first row; startMonth runs from 1 to 12.
      */
-    private int[] today;
+    private int startYear;
+    private int startMonth;
 
     public SelectDateAdapter(Context context, int totalCount) {
         this.context = context;
         this.totalCount = totalCount;
-        today = CalendarUtil.getCurrentDate();
+        // The year sits at index 0 and the month, 1 to 12, at index 1.
+        int[] today = CalendarUtil.getCurrentDate();
+        startYear = today[0];
+        startMonth = today[1];
+    }
+
+    /**
+     * Starts the list at the given month, with startMonth from 1 to 12, instead of the current one.
+     */
+    public SelectDateAdapter(Context context, int totalCount, int startYear, int startMonth) {
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("startMonth must be 1 to 12: " + startMonth);
+        }
+        this.context = context;
+        this.totalCount = totalCount;
+        this.startYear = startYear;
+        this.startMonth = startMonth;
     }
 
     @Override
@@ -39,15 +56,12 @@
 
     @Override
     public void onBindViewHolder(SelectDateViewHolder holder, int position) {
-        int currentYear = today[0];
-        // The row offset is added to today's month; for example, month 11 at position 3 gives 14,
-        // which the check below turns into month 2 of the next year.
-        int currentMonth = today[1] + position;
-
-        if (currentMonth > 12) {
-            currentMonth -= 12;
-            currentYear++;
-        }
+        // Months are counted from 0 here so that the division carries as many years as needed; for
+        // example, a start at month 11 gives month 2 of the next year at position 3 and month 2 of
+        // the year after that at position 15.
+        int monthIndex = startMonth - 1 + position;
+        int currentYear = startYear + monthIndex / 12;
+        int currentMonth = monthIndex % 12 + 1;
 
         // Start, end and initial date share one "year.month" string, so each calendar covers
         // exactly one month.
@@ -62,6 +76,15 @@
         return totalCount;
     }
 
+    /**
+     * Returns the row that shows the given month, with month from 1 to 12, or
+     * RecyclerView.NO_POSITION when the list does not contain it.
+     */
+    public int getMonthPosition(int year, int month) {
+        int position = (year - startYear) * 12 + month - startMonth;
+        return position >= 0 && position < totalCount ? position : RecyclerView.NO_POSITION;
+    }
+
     class SelectDateViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvContent;
